The provider works out which table and rows a content URI refers to separately in query, update and delete, and the three have drifted apart. A row id is bound as given in delete, decoded first in query, and handled either way in update depending on the table. Anyone adding a table or a URI form has to repeat the same rules in three places. We want one definition of what each URI addresses, followed by all three operations. Callers must notice nothing: same rows, same results, and the same exceptions and log texts for unsupported URIs.

Three operations in this provider answer the same question: given a URI, which table is meant and which selection narrows it? Today delete, update and query each answer it with their own switch over URI_MATCHER.match. The answers should be identical for the four forms they share, namely the whole Identities table, one of its rows, the whole Identity_Config table and one of its rows. Yet each switch spells them out in full.

The copies already disagree on a detail. In delete, both row cases bind uri.getLastPathSegment() directly. In query, both pass the segment through UriUtils.decodeSegment first. In update, ROW binds the raw segment and CONFIG_ROW decodes it, and the method's comment has to explain the difference. Nothing in the code gives a reason for it, so a reader is left wondering whether one of them is a bug.

The cost shows up at the next change. A third table, or a new row form, means two more cases in each of three switches, and forgetting one is easy: query would answer null with a warning while delete throws. The cause is that the mapping from URI to rows has no home of its own. It is mixed in with the work done once the rows are known.

So I give the mapping a home. A small immutable UriTarget carries a table name, a selection and its arguments. resolveTarget produces one for the four shared forms: whole tables keep the selection and arguments the caller passed, and row URIs go through rowTarget, which yields "_id=?" with the last segment as its only argument. Anything else resolves to null, and each operation decides what an unsupported URI means for it.

Lookup and search are the one real difference between reading and writing. Query accepts them, while delete and update throw IllegalArgumentException. I don't want a boolean parameter on resolveTarget for that, because a wrong value at a write would quietly make a search URI deletable. Instead resolveQueryTarget handles LOOKUP and SEARCH itself and hands every other URI to resolveTarget. The write operations only ever call the narrower method, so they keep refusing those two forms.

I also considered keeping the switches and only making the id handling uniform. That removes the odd difference but leaves the triplication that let it appear. Going the other way, into a table of handlers keyed by match code, would be too much machinery for six forms. A value object and two short switches say the same thing in plain sight.

For the row id I settle on the raw segment. By UriMatcher's rules the "/#" patterns behind ROW and CONFIG_ROW accept only a segment made entirely of digits, so there is nothing in it to decode. UriUtils.decodeSegment is probably a percent-decoding helper that returns a digit string unchanged, and that still has to be checked, because query and the config branch of update stop calling it. UriUtils.sanitizeSearch remains in use for search terms.

Take an update of .../Identity_Config/7 with some values. At present the CONFIG_ROW branch decodes "7" and runs the update on Identity_Config with "_id=?" and the argument "7". With the resolver, rowTarget returns that table, that selection and the raw "7", and updateRows receives the same thing. A delete of .../Identities/12 likewise keeps "_id=?" with "12". In both cases a selection passed along with a row URI is still ignored, as it is now. That may be debatable, but altering it would change which rows are touched, so it stays outside this work.

Now a search for .../Identities/search/55. Today query builds "%55%" twice and selects with "name like ? or number like ?", assuming sanitizeSearch leaves 55 alone. resolveQueryTarget wraps the sanitized term once and binds that string to both placeholders, which gives the same arguments and the same clause. The same URI given to delete resolves to null, and the method throws "Invalid Uri " plus the URI plus " passed to delete()", exactly as its default branch does.

The lookup branch in query has a guard that logs and returns null when the path has two segments or fewer. It can't fire, because the pattern behind LOOKUP needs the table, the word lookup and a term, which makes three. A bare .../Identities/lookup doesn't match LOOKUP at all and ends in the general invalid-URI warning, before and after. I therefore take the last segment directly and drop the guard, and with it the only use of java.util.List.

normalizeProjection goes as well. It returns its argument untouched and is called only for lookup and search, so it suggests those forms treat columns specially when they don't. With the selection built elsewhere, query can hand projection straight to database.query for every form. A null projection still means all columns.

Ordering deserves care, since the superclass calls may have effects of their own. Delete still opens the database and calls super.delete before it looks at the URI. Update still works out the match before super.update and throws only afterwards. Query keeps building the sort order and calling super.query first, then resolves the URI, and only then opens the database read-only. The log messages for IllegalArgumentException and the general Exception still print the table name and the effective selection, now taken from the target instead of reassigned locals. Leaving the parameters untouched also means selection in query always refers to what the caller passed.

Insert and getType keep their own dispatch. Neither derives a selection: insert chooses between a path with a number check and one without, and getType maps to strings. Forcing them through UriTarget would add a field or two that only they use. As for callers, the identity list and the diagnostics screen both work on the plain Identities content URI, and that form simply passes the caller's selection through, so they get what they get today. The class comment and the comments on query and update describe the old arrangement in places, so they need rewording to stay true.

A test should pin the mapping down through the public operations. For both tables, a row URI should touch only the row with that id even when an unrelated selection is supplied, and a table URI should honour the caller's selection and arguments. Lookup should match a number exactly, and search should find a term in either the name or the number. Delete and update on lookup, search and unknown URIs should throw IllegalArgumentException with their current messages, while query on an unknown URI returns null. Running those checks for each operation against the same set of URIs would keep the rules from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves the Identities and Identity_Config tables of the encrypted database behind CallerSchema
- * as content URIs. Each operation matches the URI against URI_MATCHER. It then either binds the
- * row id from the last path segment as "_id=?" or passes the caller's selection through, and calls
- * a private helper that first refreshes the shared database field through openDatabase. Inserts
+ * as content URIs. Queries, updates and deletes turn the URI into a table and a selection through
+ * resolveTarget, which either binds the row id from the last path segment as "_id=?" or passes the
+ * caller's selection through; resolveQueryTarget adds the lookup and search URIs for queries only.
+ * Every operation refreshes the shared database field through openDatabase before using it. Inserts
  * into Identities go through checkNumberAvailable, which asks AccountSettings whether the number
  * is taken. Queries build their selection per URI type and open the database read-only. Any
  * failure is logged and yields a null cursor, and the request URI is registered on the cursor for
@@ -23,8 +24,6 @@
 import shared.common.core.logging.Logger2;
 
 import shared.common.data.settings.AccountSettings;
-
-import java.util.List;
 
 import net.sqlcipher.database.DatabaseObjectNotClosedException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -96,6 +95,76 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * What a content URI addresses: a table and the selection that narrows it. A null selection
+	 * means every row of the table.
+	 */
+	private static final class UriTarget {
+		final String tableName;
+		final String selection;
+		final String[] selectionArgs;
+
+		UriTarget(String tableName, String selection, String[] selectionArgs) {
+			this.tableName = tableName;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
+	/**
+	 * Resolves the URIs that queries, updates and deletes have in common. Table URIs keep the
+	 * caller's selection, row URIs replace it with the row id. Returns null for any other URI,
+	 * LOOKUP and SEARCH included, so that writes cannot be aimed at them.
+	 */
+	private static UriTarget resolveTarget(Uri uri, String selection,
+			String[] selectionArgs) {
+		switch (URI_MATCHER.match(uri)) {
+		case IdentitiesUriCodes.ROWS:
+			return new UriTarget(IdentitiesUris.TABLE_NAME, selection,
+					selectionArgs);
+		case IdentitiesUriCodes.ROW:
+			return rowTarget(IdentitiesUris.TABLE_NAME, uri);
+		case IdentitiesUriCodes.CONFIG_ROWS:
+			return new UriTarget(IdentitiesUris.CONFIG_TABLE_NAME, selection,
+					selectionArgs);
+		case IdentitiesUriCodes.CONFIG_ROW:
+			return rowTarget(IdentitiesUris.CONFIG_TABLE_NAME, uri);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The '#' in the row patterns admits digits only, so the last segment is bound as it stands.
+	 */
+	private static UriTarget rowTarget(String tableName, Uri uri) {
+		return new UriTarget(tableName, "_id=?",
+				new String[] { uri.getLastPathSegment() });
+	}
+
+	/**
+	 * Adds the read-only LOOKUP and SEARCH URIs to those of resolveTarget. Both ignore the
+	 * caller's selection. Returns null for a URI that cannot be queried.
+	 */
+	private static UriTarget resolveQueryTarget(Uri uri, String selection,
+			String[] selectionArgs) {
+		switch (URI_MATCHER.match(uri)) {
+		case IdentitiesUriCodes.LOOKUP:
+			// The number is bound as given with no normalization, so it must equal the stored
+			// number text exactly.
+			return new UriTarget(IdentitiesUris.TABLE_NAME, "number=?",
+					new String[] { uri.getLastPathSegment() });
+		case IdentitiesUriCodes.SEARCH:
+			// The sanitized term is wrapped in % wildcards and bound once per placeholder.
+			// E.g. term 55 gives '%55%' for both, matching rows whose name or number contains 55.
+			String term = "%" + UriUtils.sanitizeSearch(uri.getLastPathSegment()) + "%";
+			return new UriTarget(IdentitiesUris.TABLE_NAME,
+					"name like ? or number like ?", new String[] { term, term });
+		default:
+			return resolveTarget(uri, selection, selectionArgs);
+		}
+	}
+
+	/**
 	 * Returns the count the database reports. A null selection clears the whole table, since
 	 * SQLiteDatabase.delete treats a null where clause as matching every row.
 	 */
@@ -125,14 +194,6 @@
 		if (databaseHelper != null) {
 			database = databaseHelper.getDatabase(isReadWrite);
 		}
-	}
-
-	/**
-	 * Returns the projection unchanged, so lookup and search use the caller's columns, or all
-	 * columns when it is null.
-	 */
-	private String[] normalizeProjection(String[] projection) {
-		return projection;
 	}
 
 	// Returns false when an identity with the given number already exists
@@ -181,39 +242,13 @@
 		openDatabase(true);
 		super.delete(uri, selection, selectionArgs);
 
-		String segment = null;
-
-		int rowsDeleted = 0;
-		switch (URI_MATCHER.match(uri)) {
-		case IdentitiesUriCodes.CONFIG_ROW:
-			// The last path segment is the row id
-			segment = uri.getLastPathSegment();
-			// Delete the record
-			rowsDeleted = deleteRows(IdentitiesUris.CONFIG_TABLE_NAME,
-					"_id=?", (new String[] { segment }));
-			break;
-		case IdentitiesUriCodes.CONFIG_ROWS:
-			// Delete the records
-			rowsDeleted = deleteRows(IdentitiesUris.CONFIG_TABLE_NAME,
-					selection, selectionArgs);
-			break;
-
-		case IdentitiesUriCodes.ROW:
-			segment = uri.getLastPathSegment();
-			// Deletes a single row; the 'segment' variable contains the row id
-			rowsDeleted = deleteRows(IdentitiesUris.TABLE_NAME,
-					"_id=?", (new String[] { segment }));
-			break;
-		case IdentitiesUriCodes.ROWS:
-			// Delete the records
-			rowsDeleted = deleteRows(IdentitiesUris.TABLE_NAME, selection,
-					selectionArgs);
-			break;
-		default:
+		UriTarget target = resolveTarget(uri, selection, selectionArgs);
+		if (target == null) {
 			throw new IllegalArgumentException("Invalid Uri " + uri.toString()
 					+ " passed to delete()");
 		}
-		return rowsDeleted;
+		return deleteRows(target.tableName, target.selection,
+				target.selectionArgs);
 	}
 
 	/**
@@ -296,8 +331,8 @@
 	}
 
 	/**
-	 * Each case rewrites selection and selectionArgs, and the table for config URIs, before one
-	 * shared query. The caller's selection survives only for ROWS and CONFIG_ROWS. orderBy is
+	 * resolveQueryTarget picks the table, selection and arguments for one shared query. The
+	 * caller's selection survives only for ROWS and CONFIG_ROWS. orderBy is
 	 * built from sortOrder by SortOrderUtils, while the superclass still receives the raw
 	 * sortOrder.
 	 */
@@ -312,62 +347,8 @@
 
 		Cursor cursor = null;
 
-		String identityNumber = null;
-
-		// Defaults to Identities; only the two config cases switch it.
-		String tableName = IdentitiesUris.TABLE_NAME;
-
-		switch (URI_MATCHER.match(uri)) {
-		case IdentitiesUriCodes.ROW:
-			// Queries a single row by its id
-			identityNumber = UriUtils.decodeSegment(uri.getLastPathSegment());
-			// Constructs the selection clause
-			selection = "_id=?";
-			selectionArgs = new String[] { identityNumber };
-			break;
-		case IdentitiesUriCodes.ROWS:
-			// The given selection and selection args are used as they are
-			break;
-		case IdentitiesUriCodes.LOOKUP:
-			// The number is the last path segment
-			List<String> lookups = uri.getPathSegments();
-			// The LOOKUP pattern already implies three segments (table, lookup, number). Two or
-			// fewer are logged and answered with null instead of an exception.
-			if (lookups.size() <= 2) {
-				Logger2.logWarning(
-						TAG,
-						new StringBuilder()
-								.append("query() - Invalid Uri ")
-								.append(uri.toString()).toString());
-				return null;
-			}
-			// The number is bound as given with no normalization, so it must equal the stored
-			// number text exactly.
-			identityNumber = lookups.get(lookups.size() - 1);
-			selectionArgs = new String[] { identityNumber };
-			projection = normalizeProjection(projection);
-			selection = "number=?";
-			break;
-		case IdentitiesUriCodes.SEARCH:
-			// Matches the search term against name and number
-			identityNumber = UriUtils.sanitizeSearch(uri.getLastPathSegment());
-			// The sanitized term is wrapped in % wildcards and bound twice, once per placeholder.
-			// E.g. term 55 gives '%55%' for both, matching rows whose name or number contains 55.
-			selectionArgs = new String[] { "%" + identityNumber + "%",
-					"%" + identityNumber + "%" };
-			projection = normalizeProjection(projection);
-			selection = "name like ? or number like ?";
-			break;
-		case IdentitiesUriCodes.CONFIG_ROWS:
-			tableName = IdentitiesUris.CONFIG_TABLE_NAME;
-			break;
-		case IdentitiesUriCodes.CONFIG_ROW:
-			identityNumber = UriUtils.decodeSegment(uri.getLastPathSegment());
-			selectionArgs = new String[] { identityNumber };
-			tableName = IdentitiesUris.CONFIG_TABLE_NAME;
-			selection = "_id=?";
-			break;
-		default:
+		UriTarget target = resolveQueryTarget(uri, selection, selectionArgs);
+		if (target == null) {
 			Logger2.logWarning(
 					TAG,
 					new StringBuilder().append("query() - Invalid Uri ")
@@ -379,20 +360,20 @@
 		// reaches the caller as a null cursor rather than a throw.
 		openDatabase(false);
 		try {
-			cursor = database.query(tableName, projection,
-					selection, selectionArgs, null, null, orderBy, null);
+			cursor = database.query(target.tableName, projection,
+					target.selection, target.selectionArgs, null, null, orderBy, null);
 		} catch (SQLiteException sqex) {
 			Logger2.logException(TAG, "query() - Exception: ", sqex);
 		} catch (IllegalArgumentException ex) {
 			Logger2.logException(TAG, new StringBuilder().append("query() - Exception: ")
-					.append(tableName).append(" ")
-					.append(selection).toString(), ex);
+					.append(target.tableName).append(" ")
+					.append(target.selection).toString(), ex);
 		} catch (DatabaseObjectNotClosedException ex) {
 			// The cursor stays null
 		} catch (Exception ex) {
 			Logger2.logException(TAG, new StringBuilder().append("query() - Exception: ")
-					.append(tableName).append(" ")
-					.append(selection).toString(), ex);
+					.append(target.tableName).append(" ")
+					.append(target.selection).toString(), ex);
 		}
 
 		// Registering the request URI lets the cursor's observers hear of changes later reported
@@ -408,44 +389,22 @@
 	}
 
 	/**
-	 * rowId holds the number of rows updated, and 0 also covers a failed update because updateRows
-	 * swallows errors. ROW binds the raw last segment, while CONFIG_ROW decodes it with
-	 * UriUtils.decodeSegment first.
+	 * Returns the number of rows updated, and 0 also covers a failed update because updateRows
+	 * swallows errors. ROW and CONFIG_ROW bind only the id and ignore the caller's selection.
+	 * LOOKUP and SEARCH URIs are rejected with IllegalArgumentException.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int uriType = URI_MATCHER.match(uri);
-		// Always call the superclass method first
+		UriTarget target = resolveTarget(uri, selection, selectionArgs);
+		// Always call the superclass method before acting on the target
 		super.update(uri, values, selection, selectionArgs);
 
-		int rowId = 0;
-		switch (uriType) {
-		case IdentitiesUriCodes.ROWS:
-			// Updates the table
-			rowId = updateRows(IdentitiesUris.TABLE_NAME, values, selection,
-					selectionArgs);
-			break;
-		case IdentitiesUriCodes.ROW:
-			// Updates the row with the id from the URI
-			rowId = updateRows(IdentitiesUris.TABLE_NAME, values, "_id=?",
-					new String[] { uri.getLastPathSegment() });
-			break;
-		case IdentitiesUriCodes.CONFIG_ROW:
-			String segment = UriUtils.decodeSegment(uri.getLastPathSegment());
-			// Updates the row with the id from the URI
-			rowId = updateRows(IdentitiesUris.CONFIG_TABLE_NAME, values,
-					"_id=?", new String[] { segment });
-			break;
-		case IdentitiesUriCodes.CONFIG_ROWS:
-			// Updates the table
-			rowId = updateRows(IdentitiesUris.CONFIG_TABLE_NAME, values,
-					selection, selectionArgs);
-			break;
-		default:
+		if (target == null) {
 			throw new IllegalArgumentException("Invalid Uri " + uri.toString()
 					+ " passed to update()");
 		}
-		return rowId;
+		return updateRows(target.tableName, values, target.selection,
+				target.selectionArgs);
 	}
 }
